Previews in the tesseract screens can be turned around, but they are always seen dead level. The top of a statue's plinth or a mob's back never shows, and the picture looks flat. I would like a caller to be able to ask for a view from somewhat above or below, given in degrees, for statues and ordinary mobs alike. The tilted model must still fit the box it is given and rest on the same line as before. Angles past straight down or straight up should stop there. Existing calls must draw exactly what they draw today.

Today the only angle a caller controls is yaw. The root rotation is a half turn multiplied by the yaw turn and nothing else, so the viewer's eye is always level with the model. A tilt is one more rotation in that product, but the fit and the anchor are both worked out for a level model. If I only add the rotation, the result spills out of its box.

For an ordinary mob the present fit divides the box width by m_20205_, floored at 0.45, and the box height by m_20206_, floored at 0.65. With sizes 0.6 and 1.8 in a 60 by 90 box that gives min(100, 50), so 50. Tip that mob by 30 degrees and keep 50, and its bounding box is about 1.86 tall on screen instead of 1.8. That comes to about 93 pixels in a 90 pixel box.

The anchor goes wrong too. Without measured bounds the entity is drawn at the left and top values as given, and the model stands on that point. Once tilted, half of its depth swings below the point: 0.6 times 0.5 times sin 30 is 0.15 units, or 7.5 pixels at scale 50. The screens pass positions such as y + height - 2, so that value is really the line the feet rest on, and the overhang would cross the lower edge of a cell.

So the tilt has to reach three places: the scale, the anchor and the rotation. The geometry is that of a box. After a tilt, its height on screen is the cosine times the height plus the absolute sine times the depth. Its lowest point is the cosine times the lowest Y, plus the sine times the depth centre, minus half the absolute sine times the depth. I put these in tiltedHeight and tiltedMinY, because mobs and statues both need them and differ only in where the numbers come from.

For a mob I take the depth to be the same floored value as the width, whatever the yaw is. The present width fit already ignores yaw for mobs, and several screens pass a turn that probably changes from frame to frame. A depth that followed the yaw would make a turning, tilted mob grow and shrink. A square footprint has longer diagonals, so a mob at 45 degrees may reach slightly past the estimate, but the level width fit accepts the same thing today.

For statues the measured extents allow something better. Their width already follows the yaw, so their depth should as well: the X span weighted by the sine plus the Z span weighted by the cosine. Their centre in depth matters too, since a model that sits off its origin along Z moves up or down when tilted. That is the same kind of correction centerX makes sideways, so centerZ belongs beside it, with the signs that the same yaw rotation gives to Z.

With the mob above and a tilt of 30, the new lines get a height of about 1.859, a scale of about 48.4 and a draw scale of 48. The lowest Y is -0.15, so the anchor moves up by 7.2 pixels. The lowest edge then sits on the given line and the highest point is about 89 pixels above it, inside the 90 pixel box. At tilt 0 the height is 1.8, the lowest Y is 0, the scale is 50 and the anchor is the given point, just as now.

A statue spanning 1 in X and Y and 0.5 in Z, centred in X and Z with its lowest Y at 0, shows the other path. Turned by 90 degrees in a 40 by 40 box it is 0.5 wide and fits at 40 when level. Tilted by 30 it shows a depth of 1, so its height becomes about 1.366 and the draw scale drops to 29. The lowest Y is -0.25, which lifts the anchor by 7.25 pixels. The width plays no part in the tilt, because a turn about the horizontal axis leaves X alone.

The order of the rotations matters. The tilt has to come after the yaw as far as the model is concerned, so it sits between the half turn and the yaw in the product. That way the model always leans towards or away from the viewer. With the tilt at the end, a statue turned by 90 degrees would roll sideways instead, and both formulas would be wrong. The Quaternionf that the half turn returns already offers rotateX, so no new import is needed.

The sign needs care. I want positive degrees to mean looking down on the entity, which is how a raised viewpoint reads at a call. For that the near edge of the base must drop on screen. With the half turn in place and the draw call probably treating smaller Z as nearer, that is a negative turn about X, hence the minus sign in rotateX. The two formulas use the same convention, so the fit agrees with what is drawn. A look at one tilted statue in the game should confirm the direction.

I limit the angle to between -90 and 90. Beyond that the model would hang upside down, and a negative cosine would make the height formula wrong, since it counts on the cosine not being below zero. At exactly 90 the height is practically just the depth, which is right for a view from straight above. A caller that animates the angle and overshoots simply stays at the end position.

The alternative was to add a parameter to render itself, but the tesseract screen and the radial screen both call it with eight arguments and would no longer compile. I therefore keep that signature and let it pass a tilt of zero to renderTilted, which holds the body. Another choice would be to measure the statue again with the tilt in the pose. That means another renderer run per angle, while the box extents already give a safe bound for any angle.

Level results must not drift, even by a rounding step, because the scale is truncated to an int and a hair less than 50 would draw at 49. With a tilt of zero the cosine is exactly 1 and the sine exactly 0, so the height and lowest Y come back as the same floats. This is why I start from the lowest Y and subtract the overhang, instead of computing a centre and taking off half the height. The no-argument height() stays, as other classes in the package may use it.

A test can work on PortraitBounds without drawing anything. It should pin that height and lowest Y at tilt 0 equal the plain extents for several yaws, including on a model that is off centre in Z. It should also rotate the eight corners of a box by yaw and tilt and compare their smallest Y and their Y span with minY and height, for positive and negative tilts. That last check catches a wrong sign in centerZ, which a centred model would hide.

@@ -1,7 +1,8 @@
 /*
- * Draws a mob preview scaled to fit a GUI box. render() zeroes a set of entity fields, picks a
- * scale from the entity's size, and draws through InventoryScreen.m_280432_ under a pushed pose
- * rotated 180 degrees and then by the given yaw. For StatueEntity previews, PortraitBounds from
+ * Draws a mob preview scaled to fit a GUI box. render() shows the entity level, renderTilted()
+ * from a raised or lowered viewpoint. Both zero a set of entity fields, pick a scale from the
+ * entity's size, and draw through InventoryScreen.m_280432_ under a pushed pose rotated 180
+ * degrees, then by the tilt, then by the given yaw. For StatueEntity previews, PortraitBounds from
  * preview.portraitBounds() replace the size-based fit and shift the anchor. measure() produces
  * such bounds by running the entity's renderer once into a BoundsConsumer that keeps only vertex
  * extents, and PortraitBounds turns those extents into a height, a yaw-dependent width and a
@@ -33,6 +34,23 @@
             float width,
             float height,
             float yaw,
+            float portraitScale) {
+        renderTilted(graphics, preview, left, top, width, height, yaw, 0.0F, portraitScale);
+    }
+
+    /**
+     * Draws as render() does, but tilted by the given degrees: positive values look down on the
+     * entity, negative ones look up at it, and 0 is level. Values beyond 90 either way count as 90.
+     */
+    public static void renderTilted(
+            GuiGraphics graphics,
+            ServantPreview preview,
+            float left,
+            float top,
+            float width,
+            float height,
+            float yaw,
+            float tilt,
             float portraitScale) {
         if (preview == null || preview.entity() == null) {
             return;
@@ -51,14 +69,18 @@
         entity.f_19860_ = 0.0F;
         // Fits by m_20205_ and m_20206_, floored at 0.45 and 0.65 to limit the scale of tiny
         // entities; a 60 by 90 box with sizes 0.6 and 1.8 gives min(100, 50) = 50, times
-        // portraitScale.
-        float scale = Math.min(width / Math.max(0.45F, entity.m_20205_()), height / Math.max(0.65F, entity.m_20206_()))
-                * portraitScale;
+        // portraitScale, when level. A tilt also shows the depth, taken to equal the width at any
+        // yaw so that a turning entity keeps its size.
+        float side = Math.max(0.45F, entity.m_20205_());
+        // Beyond 90 degrees the model would hang upside down.
+        float viewTilt = Math.max(-90.0F, Math.min(90.0F, tilt));
+        float tall = tiltedHeight(Math.max(0.65F, entity.m_20206_()), side, viewTilt);
+        float scale = Math.min(width / side, height / tall) * portraitScale;
         // Only statues use measured bounds; their width depends on yaw, so the fit follows the
         // turned model.
         PortraitBounds bounds = entity instanceof StatueEntity ? preview.portraitBounds() : null;
         if (bounds != null) {
-            scale = Math.min(width / bounds.width(yaw), height / bounds.height()) * portraitScale;
+            scale = Math.min(width / bounds.width(yaw), height / bounds.height(yaw, viewTilt)) * portraitScale;
         }
         // A zero or negative portraitScale or box size leaves nothing to draw.
         if (scale <= 0.0F) {
@@ -70,12 +92,18 @@
         // Truncated to an int of at least 1 because the draw call takes an integer scale; the
         // anchor uses the same value so offset and model stay in proportion.
         int drawScale = Math.max(1, (int) scale);
-        // Without bounds the entity is drawn at the box's top-left point; with bounds the anchor
-        // moves by the scaled model centre and lowest Y.
+        // Without bounds a level entity is drawn at the point (left, top); with bounds the anchor
+        // moves by the scaled model centre and lowest Y. A tilt swings one edge of the base
+        // downwards, and the lowest Y accounts for that in both cases.
         float anchorX = left + (bounds == null ? 0.0F : drawScale * bounds.centerX(yaw));
-        float anchorY = top + (bounds == null ? 0.0F : drawScale * bounds.minY());
+        float lowestY = bounds == null ? tiltedMinY(0.0F, 0.0F, side, viewTilt) : bounds.minY(yaw, viewTilt);
+        float anchorY = top + drawScale * lowestY;
         pose.m_252880_(anchorX, anchorY, 0.0F);
-        Quaternionf rootRotation = Axis.f_252403_.m_252977_(180.0F).mul(Axis.f_252436_.m_252977_(yaw));
+        // The tilt sits between the half turn and the yaw, so the model leans towards or away from
+        // the viewer whichever way it faces.
+        Quaternionf rootRotation = Axis.f_252403_.m_252977_(180.0F)
+                .rotateX((float) Math.toRadians(-viewTilt))
+                .mul(Axis.f_252436_.m_252977_(yaw));
         // The finally block pops the pose even if drawing throws, keeping the GUI pose stack
         // balanced.
         try {
@@ -86,6 +114,24 @@
     }
 
     /**
+     * Screen height of a box once tilted by -90 to 90 degrees: height 1.8 and depth 0.6 give 1.8
+     * when level and about 1.86 at 30 degrees.
+     */
+    private static float tiltedHeight(float height, float depth, float tilt) {
+        double radians = Math.toRadians(tilt);
+        return (float) (Math.cos(radians) * height + Math.abs(Math.sin(radians)) * depth);
+    }
+
+    /**
+     * Lowest Y of a box once tilted, from its level lowest Y and its centre and span in depth.
+     */
+    private static float tiltedMinY(float minY, float centerZ, float depth, float tilt) {
+        double radians = Math.toRadians(tilt);
+        double sin = Math.sin(radians);
+        return (float) (Math.cos(radians) * minY + sin * centerZ - Math.abs(sin) * depth * 0.5);
+    }
+
+    /**
      * Model-space extents recorded by BoundsConsumer during measure().
      */
     record PortraitBounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
@@ -108,6 +154,30 @@
         float centerX(float yaw) {
             double radians = Math.toRadians(yaw);
             return (float) (Math.cos(radians) * (minX + maxX) * 0.5 + Math.sin(radians) * (minZ + maxZ) * 0.5);
+        }
+
+        /**
+         * Depth of the box along the line of sight after the yaw turn, the counterpart of width().
+         */
+        float depth(float yaw) {
+            double radians = Math.toRadians(yaw);
+            return (float) (Math.abs(Math.sin(radians)) * (maxX - minX) + Math.abs(Math.cos(radians)) * (maxZ - minZ));
+        }
+
+        /**
+         * Z of the box centre after rotating by yaw; a tilt turns it into a shift up or down.
+         */
+        float centerZ(float yaw) {
+            double radians = Math.toRadians(yaw);
+            return (float) (Math.cos(radians) * (minZ + maxZ) * 0.5 - Math.sin(radians) * (minX + maxX) * 0.5);
+        }
+
+        float height(float yaw, float tilt) {
+            return tiltedHeight(height(), depth(yaw), tilt);
+        }
+
+        float minY(float yaw, float tilt) {
+            return tiltedMinY(minY, centerZ(yaw), depth(yaw), tilt);
         }
     }
 
